A navigation to the room enter path can stay open for a long time, because an interceptor may leave the decision to an async callback. Meanwhile the app cannot take the navigation back, for instance when the user logs out or leaves the page, and a late answer still opens the room. Please add a static `cancelPendingEnterRoutes()` on the interceptor that interrupts every enter route not yet answered and returns how many it ended. A cancelled route must ignore later answers, and each enter route should be answered only once. Routes nobody cancels keep their present outcome.

For the enter path, process posts dispatchRoute to the main thread and returns. From there the ARouter callback has three ways to be answered: onInterrupt when the chain's response has success set, onContinue when it does not and there is no asyncCallback, and otherwise whatever handleRouterResult decides once the async callback reports back. The comment beside that last case says it plainly: the ARouter callback stays unanswered until then.

That open period is the gap. The only references to the postcard and its callback are captured in lambdas, first the one handed to mainHandler and then the one handed to asyncCallback.execute. No other code can reach them, so nothing can end the route from outside. If the user logs out while a question is open and confirms it afterwards, handleRouterResult sees success false and calls onContinue, and the room opens although the app has moved on.

The fix needs a record of the routes that are still waiting, plus one public way to end them. It has to be static. The generated route table registers this interceptor with ARouter as a class under priority 1, so ARouter creates the object itself and a caller never holds an instance. An instance method would be correct and unreachable.

I considered marking the postcard as cancelled through an extra and checking it in handleRouterResult. That stops a late onContinue, but it does not answer the callback at the moment of cancelling, and the caller would need to have kept the postcard. ARouter probably holds its interceptor step open until it gets an answer or its own time limit passes, so cancelling has to call onInterrupt right away. Removing callbacks from mainHandler is not enough either, since it only reaches routes whose work has not started, and the long wait comes after that.

So each enter route becomes a small PendingRoute holding the postcard and the callback, and it joins a static list in process before the post. Membership in that list is the whole state: a route is waiting exactly while it is in there. Answering it means removing it first and calling ARouter only if the removal succeeded. Because the removal happens under a lock and returns true for one caller only, an answer and a cancel that race cannot both get through, and I need no separate flag that could disagree with the list.

The callback itself is invoked outside the lock. onContinue may well run further interceptors on the same thread, and onInterrupt may lead into caller code, so holding the lock across either would invite a deadlock. For the same reason the cancel method copies the list before walking it. If a caller reacts to an interruption by starting a new enter navigation, that new route joins the list but not the copy, so it is not swept away by the cancel that preceded it.

Cancelling also has to cover the short stretch between process and the posted work. dispatchRoute therefore asks isWaiting before anything else and leaves if the route is gone, so the chain never starts for it. That matters because the interceptors probably act on the app as they run, and a cancelled navigation should not cause such effects. The early exit calls AppMethodBeat.o(9190) itself, as the matching i(9190) has already happened by then.

There is a second check before asyncCallback.execute. A cancel from another thread can land while the chain is running on the main thread, and starting an async question for a route that is already over would only confuse the user. If the cancel arrives just after that check the question may still start, but its answer is dropped. I accept that small window, because closing it would mean holding the lock while foreign code runs.

Take an enter route whose chain returns success false with an asyncCallback. Today, if the app loses interest and the callback later reports success false, handleRouterResult calls onContinue and the room opens. Under the new code, cancelPendingEnterRoutes calls onInterrupt with a CancellationException and returns 1. When the same late response arrives, proceed finds the route already removed and does nothing. Without a cancel, that response still leads to one onContinue with the same postcard.

Now take two enter routes, the first waiting on its async callback and the second posted but not yet run. One cancel interrupts both, oldest first, and returns 2. When the main thread reaches the second, isWaiting is false and runRouterChain is not called. A further cancel with nothing open returns 0 and touches no callback. There is one more visible effect without any cancel: an async callback that responds twice reaches ARouter twice today, while afterwards only its first response counts. That is the right reading of an answer, and I want it stated openly.

For the error I use CancellationException from java.util.concurrent. onInterrupt already takes the chain's own error, and a distinct standard type lets a receiver tell a withdrawn navigation from a refusal without comparing texts. Whether ARouter passes it on to the navigation callback unchanged depends on its version, so that still has to be checked before anyone relies on it. The method may be called from any thread, and the interruptions then happen on that thread.

Two limits remain. Cancelling does not dismiss a dialog that an interceptor has already opened, since asyncCallback offers this code only execute. Whatever such a dialog does on confirmation besides reporting back probably still happens, and that is worth checking on the interceptor side. Also, a route whose async callback never responds stays in the static list until someone cancels, which keeps its postcard reachable. I prefer that to weak references, because a route nobody will ever answer is one that cancelling should be able to end. The new methods carry no AppMethodBeat pair, as I assume those numbers are assigned across the whole app and I should not invent one.

Tests should drive process with a stub callback and a controllable main looper. They should pin that a cancel before the posted work runs gives exactly one onInterrupt and no onContinue, that the returned count matches the number of open routes, and that a second call returns 0. With a PendingRoute on the list, a test of handleRouterResult should confirm that success true interrupts with the response's own error, success false continues, and a second response is ignored. A path other than the enter path should still continue at once and never be counted.

@@ -5,6 +5,7 @@
  * position 0, and dispatchRoute turns the response into one ARouter callback. A response with
  * success set ends the route through onInterrupt with its error. Otherwise an attached
  * asyncCallback decides later through handleRouterResult, and without one the route continues.
+ * As long as an enter route is unanswered, cancelPendingEnterRoutes can interrupt it instead.
  */
 package com.elralix.chatroom;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 聊天室路由拦截类
@@ -45,6 +47,12 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Enter routes whose ARouter callback is still unanswered, oldest first. Static because ARouter
+     * creates the interceptor itself, so callers have no instance to ask. Guarded by its own lock.
+     */
+    private static final List<PendingRoute> PENDING_ROUTES = new ArrayList<>();
+
     public ChatRoomRouterInterceptor() {
         AppMethodBeat.i(9189);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +65,27 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Interrupts every enter route that is still unanswered with a CancellationException. Answers
+     * that arrive for these routes afterwards are ignored. May be called from any thread.
+     *
+     * @return the number of routes this call ended
+     */
+    public static int cancelPendingEnterRoutes() {
+        // Work on a copy, so a route started in reaction to an interrupt is not cancelled as well.
+        List<PendingRoute> routes;
+        synchronized (PENDING_ROUTES) {
+            routes = new ArrayList<>(PENDING_ROUTES);
+        }
+        int cancelled = 0;
+        for (PendingRoute route : routes) {
+            if (route.interrupt(new CancellationException("Enter room route cancelled"))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @SuppressLint("CheckResult")
@@ -65,9 +94,13 @@
         AppMethodBeat.i(9190);
         // Calling equals on the constant means a route with a null path simply continues.
         if (ChatRoomConstant.CHATROOM_ENTER_PATH.equals(postcard.getPath())) {
-            // process returns right after posting, and the callback is answered later from
-            // dispatchRoute.
-            mainHandler.post(() -> dispatchRoute(postcard, callback));
+            // process returns right after posting. The route counts as pending from here on, and is
+            // answered later from dispatchRoute or by a cancel.
+            PendingRoute route = new PendingRoute(postcard, callback);
+            synchronized (PENDING_ROUTES) {
+                PENDING_ROUTES.add(route);
+            }
+            mainHandler.post(() -> dispatchRoute(route));
         } else {
             callback.onContinue(postcard);
         }
@@ -75,18 +108,23 @@
         AppMethodBeat.o(9190);
     }
 
-    private void dispatchRoute(Postcard postcard, InterceptorCallback callback) {
+    private void dispatchRoute(PendingRoute route) {
         AppMethodBeat.i(9190);
-        RouterRoomInterceptor.RouterResponse result = runRouterChain(postcard);
+        // A route cancelled before its turn on the main thread must not start the chain at all.
+        if (!route.isWaiting()) {
+            AppMethodBeat.o(9190);
+            return;
+        }
+        RouterRoomInterceptor.RouterResponse result = runRouterChain(route.postcard);
         if (result.success) {
-            callback.onInterrupt(result.error);
+            route.interrupt(result.error);
         } else {
-            if (result.asyncCallback != null) {
+            if (result.asyncCallback == null) {
+                route.proceed();
+            } else if (route.isWaiting()) {
                 // The ARouter callback stays unanswered until the async callback calls back with
-                // its own response.
-                result.asyncCallback.execute(routerResponse -> handleRouterResult(callback, postcard, routerResponse));
-            } else {
-                callback.onContinue(postcard);
+                // its own response or the route is cancelled.
+                result.asyncCallback.execute(routerResponse -> handleRouterResult(route, routerResponse));
             }
         }
         AppMethodBeat.o(9190);
@@ -94,15 +132,15 @@
 
     /**
      * Applies the same rule as the synchronous branch of dispatchRoute: success set interrupts
-     * with the error, anything else continues.
-     */
-    private static void handleRouterResult(InterceptorCallback callback, Postcard postcard,
+     * with the error, anything else continues. A route that is already answered ignores both.
+     */
+    private static void handleRouterResult(PendingRoute route,
             RouterRoomInterceptor.RouterResponse result) {
         AppMethodBeat.i(9192);
         if (result.success) {
-            callback.onInterrupt(result.error);
+            route.interrupt(result.error);
         } else {
-            callback.onContinue(postcard);
+            route.proceed();
         }
         AppMethodBeat.o(9192);
     }
@@ -141,4 +179,44 @@
         return result;
     }
 
+    /**
+     * One enter route on its way to an answer. It is waiting exactly while it is in PENDING_ROUTES,
+     * and whoever removes it from there is the only one to call ARouter back.
+     */
+    private static final class PendingRoute {
+        private final Postcard postcard;
+        private final InterceptorCallback callback;
+
+        PendingRoute(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+
+        boolean isWaiting() {
+            synchronized (PENDING_ROUTES) {
+                return PENDING_ROUTES.contains(this);
+            }
+        }
+
+        void proceed() {
+            if (finish()) {
+                callback.onContinue(postcard);
+            }
+        }
+
+        boolean interrupt(Throwable error) {
+            boolean finished = finish();
+            if (finished) {
+                callback.onInterrupt(error);
+            }
+            return finished;
+        }
+
+        private boolean finish() {
+            synchronized (PENDING_ROUTES) {
+                return PENDING_ROUTES.remove(this);
+            }
+        }
+    }
+
 }
